The slot filler packs two unrelated composables, a tab icon and a forwarded content lambda, into one long switch inside invoke. Each branch repeats the same unpacking of the three arguments and gets its flag arithmetic from that. The modes are bare numbers with nothing saying what 0 means or which value goes to content. This makes the class hard to read and hard to extend with another way of filling a slot. Restructure it so each mode is named and its work lives on its own, with exactly the same behaviour for every caller.

Today invoke switches on mode. Case 0 casts value to a List, obj to a BoxScope and obj2 to a Composer, and unboxes obj3. It then asks the ComposerImpl whether to execute and either draws a 24-unit icon for the TabItem at index or skips to the group end. The default branch casts value to a ComposableLambdaInstance and obj to a Box. It fills in the box's change bits when neither bit 1 nor bit 2 is set, runs the same shouldExecute check against a different mask, and forwards the box, the index and the masked flags to the lambda. Both branches end by returning Unit.INSTANCE.

The code works, but it reads as one block in which the two jobs are hard to tell apart. The mode that callers choose is a plain int. One caller passes 0 along with the scaffold's list, and nothing in the class names that 0. If someone later wants a third way to fill a slot, they have to thread another case into the same switch and copy the unpacking again. The numbered case 0 next to a catch-all default also hides the real rule, which is that anything other than 0 is treated as content.

My plan is to give each mode a named public constant, MODE_ICON for 0 and MODE_CONTENT for 1, and to move each branch into its own private static method, drawIcon and invokeContent. Each method takes exactly the values it needs: the list or the lambda, the index, the slot receiver, the composer and the flags. invoke then shrinks to a single check of mode against MODE_ICON, with a fall-through to invokeContent for every other value. That keeps the catch-all behaviour for every mode other than 0. Adding these constants renames nothing, and the existing call that passes a literal 0 keeps compiling and means the same thing.

I also considered keeping the switch and only replacing the literal 0 with a constant. That names the mode but leaves the duplicated unpacking and the long branches in place, so the readability problem stays. Another option is two small classes, one per mode. That would break the single constructor that callers use with a mode argument, and the rest of the program probably relies on one class rather than two. Static helpers on the same class avoid both problems.

The order of evaluation needs care, because the casts are where a wrong argument fails. Case 0 casts value, then obj, then obj2, and unboxes obj3 last. Only after that does it call scope.getClass(). The content branch casts value, obj and obj2 and unboxes obj3 in the same order. In the new invoke I pass the casts as arguments in that same order, with (Integer) obj3 last, so Java's left-to-right argument evaluation gives the same sequence of possible ClassCastException or NullPointerException. scope.getClass() then runs first inside drawIcon, as it does now after the unboxing.

The flag logic moves unchanged. Take the content mode with flags 0 and an unchanged box. The changed check gives 2, 2 & 19 is 2 and not 18, so the lambda runs with 2 & 14, which is 2, both now and after the move. With flags 16 in the icon mode, 16 & 17 is 16, so the composer skips to the group end in both versions. A changed box in the content mode sets 4, and the lambda gets 4. I keep the explanatory comments with the code they describe, including the note that list.get throws IndexOutOfBoundsException when the index is outside the list. I do not change that behaviour here, because doing so is a separate decision.

The header comment speaks of mode 0 and any other mode. It stays true, but I will tie those words to the new constant names so the comment and the code match. No imports change, because the helpers use only types the file already imports.

A test should pin down the dispatch. Mode 0 must draw the icon for list.get(index) with the same size and the same 432 and 8 arguments. Modes 1 and, say, 7 must both reach the lambda with the box, the index and flags masked by 14. The skip paths for flags 16 in the icon mode and 18 in the content mode must call skipToGroupEnd and nothing else. A wrongly typed value must still fail with ClassCastException before anything is composed.

The constructor's parameter order, index, mode, value, stays as it is, so the remembered lambda built with index, 0 and the scaffold still gets a List in value and draws icons as before.

@@ -1,6 +1,7 @@
 /*
- * Fills a slot in one of two ways. Mode 0 draws a 24-unit icon taken from a list at the stored
- * index, and any other mode calls a composable lambda with the slot's Box and the index. The value
+ * Fills a slot in one of two ways. Mode 0 (MODE_ICON) draws a 24-unit icon taken from a list at the
+ * stored index, and any other mode (MODE_CONTENT by convention) calls a composable lambda with the
+ * slot's Box and the index. The value
  * field holds the list or the lambda accordingly, and both paths skip their work when the composer
  * declines to run the body.
  */
@@ -25,53 +26,54 @@
     public final Object value;
     public final int index;
 
+    /** Draws the icon of the list entry at the stored index. */
+    public static final int MODE_ICON = 0;
+    /** Forwards the slot's Box and the stored index to a composable lambda. */
+    public static final int MODE_CONTENT = 1;
+
     public ListItemContent2(int index, int mode, Object value) {
         this.mode = mode;
         this.value = value;
         this.index = index;
     }
 
+    private static Unit drawIcon(List list, int index, BoxScope scope, Composer composer, int flags) {
+        scope.getClass();
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // The index must be within the list, or list.get throws
+            // IndexOutOfBoundsException.
+            IconKt.Icon((TabItem) list.get(index), null, SizeKt.size(Modifier.Companion, 24), 0L, impl, 432, 8);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit invokeContent(ComposableLambdaInstance content, int index, Box box, Composer composer, int flags) {
+        // When neither bit 1 nor bit 2 is set, the box's change state is unknown, so the code asks
+        // the composer and sets 4 if the box changed or 2 if it did not. For example, with flags 0
+        // and an unchanged box the result is 2, and 2 & 19 == 2, not 18, so the body runs.
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(box) ? 4 : 2;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            // Only bits 1 to 3 (mask 14), which carry the box's change state, go on to the lambda.
+            content.invoke(box, index, impl, flags & 14);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0: {
-                List list = (List) this.value;
-                BoxScope scope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The index must be within the list, or list.get throws
-                    // IndexOutOfBoundsException.
-                    IconKt.Icon((TabItem) list.get(this.index), null, SizeKt.size(Modifier.Companion, 24), 0L, impl, 432, 8);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposableLambdaInstance content = (ComposableLambdaInstance) this.value;
-                Box box = (Box) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // When neither bit 1 nor bit 2 is set, the box's change state is unknown, so the
-                // code asks the composer and sets 4 if the box changed or 2 if it did not. For
-                // example, with flags 0 and an unchanged box the result is 2, and 2 & 19 == 2, not
-                // 18, so the body runs.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(box) ? 4 : 2;
-                }
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Only bits 1 to 3 (mask 14), which carry the box's change state, go on to the
-                    // lambda.
-                    content.invoke(box, this.index, impl, intValue & 14);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // Arguments are cast in the same order for both modes: value, receiver, composer, flags.
+        if (this.mode == MODE_ICON) {
+            return drawIcon((List) this.value, this.index, (BoxScope) obj, (Composer) obj2, (Integer) obj3);
         }
+        // Every mode other than MODE_ICON is treated as content.
+        return invokeContent((ComposableLambdaInstance) this.value, this.index, (Box) obj, (Composer) obj2, (Integer) obj3);
     }
 }
